Every preview frame pays for work that often goes nowhere. The visible crop is computed before the finder checks run, so a rejected frame has already allocated and thrown away that result. The crop is also computed when no filter is registered, when nothing reads it. The finder polygon is rebuilt and republished on every frame even when the finder has not moved. After a filter claims the frame, the loop still walks the rest of the filters. Please make the per-frame path do only work whose result is used, with the same filters, arguments, logging and counter handling as today.

This runnable is called once per camera frame, so its cost repeats at the preview frame rate. Each allocation or division it does is paid many times a second on the analysis thread. It also holds one framesInProcessing slot for as long as it runs. Reading the body in order shows several things that are done whether or not anyone uses the result.

The first is order. The crop rectangle is computed near the top, before the finder rectangle is converted to pixels and validated. For any mode other than FIT_IN this means reading the measured size, two double divisions, a comparison, a scaled size, offsets, four clamp01 calls and a new RectF. A RectF is also allocated up front and then always overwritten. If the finder then fails one of the four bound checks, the frame is logged and dropped, and the crop is garbage. Take a 640x480 frame at rotation 90. The oriented size is 480x640. A finder whose right edge is 1.1 gives a right of 528 pixels, which is more than 480, so the frame is rejected. Today that frame has already built two RectF objects and done the whole crop calculation for nothing.

The second is the no-filter case. The crop only feeds the FrameData handed to filters. When the frameProcessors set is empty, the code still computes the crop, copies the empty set under its lock, and runs a loop with zero passes. The finder part cannot be skipped, because it publishes finderPolygon to the view and logs the misfit message, and both can be seen from outside. The crop can be skipped, since nothing outside the filter call reads it.

The third is the polygon. Each frame with a finder allocates four PointF objects, an array and an Arrays.asList wrapper, and assigns the result to view.finderPolygon. The finder comes from the view's layout and the oriented frame size. Those stay the same from frame to frame unless the layout, the preview mode, the rotation or the frame size changes. So in the steady state this is five or six allocations per frame that describe exactly the corners the view already holds.

The fourth is the filter loop. Once handled is true, the loop uses continue and still goes through the rest of the snapshot, iterator and all. The header already says the first filter that returns true stops the others from seeing the frame. Stopping the loop at that point gives the same outcome without the extra passes.

My plan keeps the observable behaviour and moves work to where its result is needed. The crop calculation moves unchanged into a private static helper, visibleCrop, which takes the view and the oriented width and height. It returns the full 0..1 RectF for FIT_IN and the centred clamp01 crop otherwise. run() calls it only after the finder checks pass and after the filter snapshot turns out to be non-empty. The early RectF allocation goes, and handled is no longer needed as a variable. The filter result breaks the loop directly.

I considered leaving the crop where it is and returning early only on an empty set. That still wastes the crop on every rejected frame, and rejected frames are exactly the case that repeats while a layout is wrong. I also considered sharing one FIT_IN RectF across frames. RectF is mutable and filters receive it inside FrameData, so one filter could change what the next frame gets. Each call still returns a fresh RectF.

For the snapshot, I check the set for emptiness under the same lock. If it is empty, I use Collections.emptyList instead of asking CollectionsKt.toList for a copy. Otherwise I copy as before, so filter work still runs outside the lock, as the existing comment says. With an empty snapshot the method decrements framesInProcessing and returns, which keeps the rule that every return releases the slot exactly once. With a non-empty snapshot I walk it by index, because the copy is a list, and break on the first true. The FrameData each filter gets is built exactly as today: the frame size as received, the rotation, the pixel rect or null, the crop, and the two finder thresholds.

For the polygon, a small helper, polygonMatches, compares the list already on the view with the corners the finder would give. The list must have four elements, each a PointF. Their x and y must equal finderRect left/top, right/top, right/bottom and left/bottom in that order. Exact float comparison is right here. The corners are copied straight from finderRect fields with no arithmetic, so an unchanged finder gives bit-identical values. Only on a mismatch do I allocate the points and assign a new Arrays.asList list, in the same order and with the same fractional values as today. The empty branch still assigns Collections.emptyList, which is a shared instance and costs nothing. The helper takes a List<?>, so it works with the field's type, which is probably a plain List of PointF. A null field or an element of another kind simply counts as a mismatch and leads to a rebuild.

Two examples show the effect. First, a 640x480 frame at rotation 90 with a finder of 0.1, 0.2, 0.9, 0.8, one registered filter, and a 1080x1920 view in a fill mode. Today this builds the crop (left 0.125, right 0.875, top 0 and bottom 1, following the existing comment's numbers), the pixel rect (48, 128, 432, 512), a fresh polygon, a snapshot, and one FrameData. After the change, the rect and crop values are the same and the filter gets the same FrameData. On the second and later frames, though, the polygon is compared and kept, with no new PointF objects. Second, the same frame with no filters registered. Today it costs the crop, a copied list and an empty loop. After the change it validates the finder, keeps or publishes the polygon, sees the empty set under the lock, releases its slot and returns.

There are a few edge effects a caller could notice. finderPolygon keeps the same list instance while the corners do not change, instead of a new equal list per frame. Anything that compares by value sees no difference. The crop now reads previewMode and the measured size a little later in the same run, after the finder checks, instead of before them. Today those reads already happen separately from finderRectFor's read of previewMode, so a mode change in the middle of a frame could already mix the two. The snapshot is also taken at the same point as before, after the finder block, so filters added during a frame are seen exactly as they are today.

Comments need small repairs. The header gets a sentence saying the crop is only worked out for frames that pass the finder checks and meet at least one filter, and that the corners are only republished when they change. The polygon comment gains a line about reuse. The snapshot comment mentions the empty case. The loop comment says the loop now stops instead of walking on. The crop comments move with the code into the helper. Their worked example still holds, because the arithmetic is the same. The new import is java.util.List, which the snapshot variable and the helper signature need.

A test should pin down four things. A rejected finder never calls a filter and decrements the counter once. An empty filter set decrements once and still publishes the polygon. The first true result stops later filters from running. Two frames with the same finder leave the same polygon instance on the view, while a changed finder replaces it with the new corners in the documented order. A further case should check that FIT_IN still passes a full 0..1 crop and that the 1080x1920 fill example still yields 0.125 to 0.875 horizontally.

@@ -4,7 +4,9 @@
  * frame to the dispatcher's frame filters. Every return decrements the dispatcher's
  * framesInProcessing counter once, whether the frame is rejected or processed. Filters are taken
  * from a snapshot copied under the set's lock, so the set may change while a frame is handled. The
- * first filter that returns true keeps the remaining ones from seeing the frame.
+ * first filter that returns true keeps the remaining ones from seeing the frame. The crop is only
+ * worked out for frames that pass the finder checks and meet at least one filter, and the finder
+ * corners are only republished when they change.
  */
 package app.camera3;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FinderFrameProcessor implements Runnable {
@@ -57,7 +60,6 @@
         KotlinIntrinsics.checkNotNullParameter("this$0", view);
         KotlinIntrinsics.checkNotNullParameter("this$1", dispatcher);
         KotlinIntrinsics.checkNotNullParameter("$finalFrame", frameData);
-        RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         // Frame size in the orientation of the rotated preview
         int width;
         int height;
@@ -74,45 +76,6 @@
         // The finder rectangle is multiplied by the oriented size below, so its edges act as
         // fractions of the frame; null means there is no finder.
         RectF finderRect = GalleroCameraXView.finderRectFor(view, width, height, view.previewMode);
-        // FIT_IN keeps the full 0..1 crop; every other mode computes a centered crop from the
-        // view's measured size.
-        if (view.previewMode == PreviewMode.FIT_IN) {
-            cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-        } else {
-            // Part of the frame that stays visible when it fills the view
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            double heightValue = height;
-            double scaleY = measuredHeight / heightValue;
-            double widthValue = width;
-            double scaleX = measuredWidth / widthValue;
-            int scaledHeight;
-            int scaledWidth;
-            // The frame is scaled by the larger of the two ratios so it covers the view, and the
-            // overflow is split evenly on both sides. Example: a 480x640 frame in a 1080x1920 view
-            // gives scaleX 2.25 and scaleY 3.0, so scaledWidth is 1440, scaledHeight is 1920,
-            // offsetX is 180 and offsetY is 0.
-            if (scaleY > scaleX) {
-                scaledWidth = (int) (widthValue * scaleY);
-                scaledHeight = measuredHeight;
-            } else {
-                scaledHeight = (int) (heightValue * scaleX);
-                scaledWidth = measuredWidth;
-            }
-            int offsetX = (scaledWidth - measuredWidth) / 2;
-            int offsetY = (scaledHeight - measuredHeight) / 2;
-            float scaledHeightValue = scaledHeight;
-            // Offsets become float fractions of the scaled frame, each passed through clamp01.
-            // With the numbers above, left is 180/1440 = 0.125, right is 1260/1440 = 0.875, top is
-            // 0 and bottom is 1.
-            float top = GalleroCameraXView.clamp01(offsetY / scaledHeightValue);
-            float scaledWidthValue = scaledWidth;
-            float left = GalleroCameraXView.clamp01(offsetX / scaledWidthValue);
-            float bottom = GalleroCameraXView.clamp01((scaledHeight - offsetY) / scaledHeightValue);
-            float right = GalleroCameraXView.clamp01((scaledWidth - offsetX) / scaledWidthValue);
-            cropRect = new RectF(left, top, right, bottom);
-        }
-        boolean handled = false;
         Rect rect = null;
         if (finderRect != null) {
             float widthF = width;
@@ -149,34 +112,106 @@
                 return;
             }
             // The polygon keeps the fractional corners rather than the pixel ones, in the order
-            // (left, top), (right, top), (right, bottom), (left, bottom).
-            PointF pointF = new PointF(finderRect.left, finderRect.top);
-            PointF pointF2 = new PointF(finderRect.right, finderRect.top);
-            PointF pointF3 = new PointF(finderRect.right, finderRect.bottom);
-            PointF[] points = {pointF, pointF2, pointF3, new PointF(finderRect.left, finderRect.bottom)};
-            view.finderPolygon = Arrays.asList(points);
+            // (left, top), (right, top), (right, bottom), (left, bottom). The finder rarely moves
+            // between frames, so a new list is only built and published when these corners differ
+            // from the ones already on the view.
+            if (!polygonMatches(view.finderPolygon, finderRect)) {
+                PointF pointF = new PointF(finderRect.left, finderRect.top);
+                PointF pointF2 = new PointF(finderRect.right, finderRect.top);
+                PointF pointF3 = new PointF(finderRect.right, finderRect.bottom);
+                PointF[] points = {pointF, pointF2, pointF3, new PointF(finderRect.left, finderRect.bottom)};
+                view.finderPolygon = Arrays.asList(points);
+            }
         } else {
             // Without a finder the polygon is emptied and rect stays null, so filters receive a
             // null rect.
             view.finderPolygon = Collections.emptyList();
         }
-        Iterable processors;
+        List<FrameFilter> processors;
         // The set is copied under its own lock and iterated outside it, so filter work does not
-        // hold that lock.
+        // hold that lock. An empty set yields no copy at all.
         synchronized ((LinkedHashSet) dispatcher.frameProcessors) {
-            processors = CollectionsKt.toList((LinkedHashSet) dispatcher.frameProcessors);
-        }
-        for (FrameFilter frameFilter : (Iterable<FrameFilter>) processors) {
-            // Once a filter returns true, later filters are skipped, though the loop still walks
-            // the snapshot to its end.
-            if (handled) {
-                continue;
-            }
+            LinkedHashSet filterSet = (LinkedHashSet) dispatcher.frameProcessors;
+            processors = filterSet.isEmpty() ? Collections.<FrameFilter>emptyList() : (List<FrameFilter>) CollectionsKt.toList(filterSet);
+        }
+        // The crop only feeds the data handed to filters, so with no filter registered the frame
+        // is released here without working it out.
+        if (processors.isEmpty()) {
+            ((AtomicInteger) dispatcher.framesInProcessing).decrementAndGet();
+            return;
+        }
+        RectF cropRect = visibleCrop(view, width, height);
+        for (int i = 0, count = processors.size(); i < count; i++) {
+            FrameFilter frameFilter = processors.get(i);
             // Each filter gets the frame size as received rather than the oriented one, plus the
             // rotation, the pixel finder rect, the fractional crop and the view's inner and outer
-            // finder thresholds.
-            handled = frameFilter.processFrame(new FrameData(frameData, frameWidth, frameHeight, rotation, rect, cropRect, view.finderInnerThresholdPx, view.finderOuterThresholdPx));
+            // finder thresholds. Once a filter returns true the loop stops, so later filters
+            // neither see the frame nor cost another pass over the snapshot.
+            if (frameFilter.processFrame(new FrameData(frameData, frameWidth, frameHeight, rotation, rect, cropRect, view.finderInnerThresholdPx, view.finderOuterThresholdPx))) {
+                break;
+            }
         }
         ((AtomicInteger) dispatcher.framesInProcessing).decrementAndGet();
     }
+
+    // Part of the oriented frame that stays visible in the view, as 0..1 fractions. A new RectF
+    // is returned on every call because filters receive it and may change it.
+    private static RectF visibleCrop(GalleroCameraXView view, int width, int height) {
+        // FIT_IN keeps the full 0..1 crop; every other mode computes a centered crop from the
+        // view's measured size.
+        if (view.previewMode == PreviewMode.FIT_IN) {
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        double heightValue = height;
+        double scaleY = measuredHeight / heightValue;
+        double widthValue = width;
+        double scaleX = measuredWidth / widthValue;
+        int scaledHeight;
+        int scaledWidth;
+        // The frame is scaled by the larger of the two ratios so it covers the view, and the
+        // overflow is split evenly on both sides. Example: a 480x640 frame in a 1080x1920 view
+        // gives scaleX 2.25 and scaleY 3.0, so scaledWidth is 1440, scaledHeight is 1920,
+        // offsetX is 180 and offsetY is 0.
+        if (scaleY > scaleX) {
+            scaledWidth = (int) (widthValue * scaleY);
+            scaledHeight = measuredHeight;
+        } else {
+            scaledHeight = (int) (heightValue * scaleX);
+            scaledWidth = measuredWidth;
+        }
+        int offsetX = (scaledWidth - measuredWidth) / 2;
+        int offsetY = (scaledHeight - measuredHeight) / 2;
+        float scaledHeightValue = scaledHeight;
+        // Offsets become float fractions of the scaled frame, each passed through clamp01.
+        // With the numbers above, left is 180/1440 = 0.125, right is 1260/1440 = 0.875, top is
+        // 0 and bottom is 1.
+        float top = GalleroCameraXView.clamp01(offsetY / scaledHeightValue);
+        float scaledWidthValue = scaledWidth;
+        float left = GalleroCameraXView.clamp01(offsetX / scaledWidthValue);
+        float bottom = GalleroCameraXView.clamp01((scaledHeight - offsetY) / scaledHeightValue);
+        float right = GalleroCameraXView.clamp01((scaledWidth - offsetX) / scaledWidthValue);
+        return new RectF(left, top, right, bottom);
+    }
+
+    // True when the published polygon already holds the finder's four fractional corners in the
+    // order (left, top), (right, top), (right, bottom), (left, bottom).
+    private static boolean polygonMatches(List<?> polygon, RectF finderRect) {
+        if (polygon == null || polygon.size() != 4) {
+            return false;
+        }
+        return cornerMatches(polygon.get(0), finderRect.left, finderRect.top)
+                && cornerMatches(polygon.get(1), finderRect.right, finderRect.top)
+                && cornerMatches(polygon.get(2), finderRect.right, finderRect.bottom)
+                && cornerMatches(polygon.get(3), finderRect.left, finderRect.bottom);
+    }
+
+    private static boolean cornerMatches(Object corner, float x, float y) {
+        if (!(corner instanceof PointF)) {
+            return false;
+        }
+        PointF point = (PointF) corner;
+        return point.x == x && point.y == y;
+    }
 }
